The via popup decides whether to offer its remove button only at the moment a via is assigned. If the driver passes that via while the popup is open, the button stays, and it offers to remove a stop that already lies behind. The button should follow the trip whenever the popup re-checks its visibility, in both directions if the trip changes. Owners should also be able to opt in to having the popup dismiss itself and drop its via at that point. This is off by default, and a via already passed when selected must stay open.

The question of whether a via has been passed is asked once, in the setter of `via`. That code fills the labels, compares the new value with `passedVias()` of the current trip, and sets `removeButton` to GONE or VISIBLE. `checkVisibility` runs right afterwards, and it can run again later, but it looks only at the drive mode and at whether `via` is null. A popup that is open while the car passes the via therefore keeps the answer from the moment of selection.

Take a via A that is assigned in `DriveNormal` while `passedVias()` is empty. Under the present lines the remove button becomes VISIBLE, the view becomes VISIBLE, and the delegate receives true. Then the trip passes A, so `passedVias()` contains A, and `checkVisibility` runs again. The view is still VISIBLE and the delegate again receives true, but the remove button is still VISIBLE too, because nothing in that method touches it. The driver can press a button that no longer makes sense.

The natural place to ask again is `checkVisibility` itself. It is the method that already brings the view in line with the driving state, and the setter ends by calling it. I considered a separate public method that guidance code would call when a via is passed, but then every owner would have to learn a second refresh call beside the existing one. Re-checking inside `checkVisibility` gives existing callers the corrected button without any work on their side. With the same second check as above, A is now found in `passedVias()`, the button goes to GONE, the view stays VISIBLE and the delegate still receives true.

Dismissal is a matter of taste, so I make it an option, `dismissWhenPassed`, with a default of false. `KNComponentPopupInfoView` creates this view with `PopupInfoViaView(context).apply`, and that code keeps a popup that stays open unless it sets the option. The corrected button needs no option, because a stale remove button is of no use to anyone.

A plain test for "this via is passed" would be wrong for dismissal. A driver can select a via that is already behind, and the present code clearly expects that, since it hides the remove button for exactly this case. With a plain test such a popup would vanish the moment it opened. What should trigger dismissal is the change from not passed to passed, so I keep the last known answer in `isViaPassed` and compare it with the new one. The setter records the answer before it calls `checkVisibility`. For a via B that is already in `passedVias()` when it is assigned, `isViaPassed` is true from the start, the following check finds no change, and the popup stays up with its button GONE, as it does today.

When the change does happen and the option is on, I clear `via` instead of only setting the visibility to GONE. Merely hiding the view would not last. On the next check the via would count as passed both before and after, so there would be no change to react to, and the line `if (via == null) View.GONE else View.VISIBLE` would bring the popup back. Clearing `via` also means that an owner who reads it sees null, which matches a popup that is no longer there.

Clearing `via` from inside `checkVisibility` makes the method run a second time through the setter, so the order needs care. In that inner run `via` is null, the passed check returns early, the view becomes GONE, and the delegate receives false. The outer run then returns immediately, so the delegate hears about the dismissal once and not twice. In the example with A and the option on, the second check ends with `via` null, the view GONE and a single false sent to the delegate.

The passed check comes before the drive mode is looked at. If the trip passes the via while the popup is hidden by another mode, and a check runs then, the via is dropped at that point and the popup does not return when a driving mode comes back. I think that is right, since the stop is behind by then. The button also works in the other direction: if the trip is replaced and `passedVias()` no longer contains the via, the next check shows the button again, and a later pass counts as a new change. With no guidance or no trip, the via still counts as not passed, so the button stays visible as before.

The extra cost is one scan of `passedVias()` per check while a via is set, and that list is probably short. With a null `via` the helper returns before it touches `binding`, so an early call without a via does nothing new. What still has to be checked is that something runs `checkVisibility` when a via is passed. If checks only follow drive mode changes, the button will catch up at the next of those and not at the moment of passing.

A test should pin down four cases. A via that is passed between two checks loses its button but keeps the popup when the option is off. The same sequence with the option on leaves `via` null, the view GONE and exactly one false at the delegate. A via that is already passed at assignment stays visible with the option on, even after several checks. Finally, a via that disappears from `passedVias()` gets its button back on the next check.

@@ -4,6 +4,10 @@
  * checkVisibility, which shows the view only in the five driving modes and only while via is set,
  * then reports the result to the delegate. The remove and close buttons send their clicks to
  * ViaRemoveClickListener with indices 0 and 1.
+ *
+ * Every check also compares via with the passed vias again, so the remove button follows the trip
+ * while the popup is open. With dismissWhenPassed set, the popup clears its via, and so hides,
+ * when a check finds that the trip has passed it since the check before.
  */
 package com.brisavik.lorvilia.ui.component
 
@@ -23,6 +27,12 @@
 class PopupInfoViaView : KNComponentView {
 
     var delegate: PopupInfoSubViewDelegate? = null
+
+    /**
+     * When true, the popup clears its via once the trip passes it. A via that was already passed
+     * when it was assigned stays up until it is closed.
+     */
+    var dismissWhenPassed: Boolean = false
 
     private var binding = PopupInfoViaBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -53,6 +63,13 @@
     }
 
     override fun checkVisibility() {
+        // Only hiding the view would let the next check show it again, so via is cleared. Its
+        // setter runs this check once more, and that run hides the view and tells the delegate.
+        if (refreshPassedState() && dismissWhenPassed) {
+            via = null
+            return
+        }
+
         visibility = when(AroundMenuState.getDriveMode()) {
             ViewState.DriveNormal, ViewState.DriveTouch, ViewState.DriveHighwayMode, ViewState.DriveFullRoute, ViewState.DriveSection -> {
                 if (via == null) View.GONE else View.VISIBLE
@@ -66,6 +83,26 @@
         delegate?.popupInfoSubViewDidChangedVisibility(this, visibility == View.VISIBLE)
     }
 
+    // Whether the trip had passed via when it was last compared with the passed vias.
+    private var isViaPassed = false
+
+    /** Compares via with the trip again; true only if it has been passed since the last time. */
+    private fun refreshPassedState(): Boolean {
+        val poi = via ?: return false
+        val wasPassed = isViaPassed
+        applyPassedState(poi)
+        return isViaPassed && !wasPassed
+    }
+
+    private fun applyPassedState(poi: Poi) {
+        val guidanceTrip = LORVILIA.sharedGuidance()?.trip
+
+        // A match uses equals between the set via and each passed via; with no guidance or no
+        // trip, the via counts as not passed and the remove button stays visible.
+        isViaPassed = guidanceTrip?.passedVias()?.any { viaItem -> poi == viaItem } == true
+        binding.removeButton.visibility = if (isViaPassed) View.GONE else View.VISIBLE
+    }
+
     var via: Poi? = null
         set(value) {
             // A null via skips the label update but still reaches checkVisibility, which then
@@ -76,16 +113,9 @@
                     binding.name.setTextIfNotNull(poi.name)
                     binding.address.text = poi.address
 
-                    val guidance = LORVILIA.sharedGuidance()
-                    val guidanceTrip = guidance?.trip
-
-                    // A match uses equals between the set via and each passed via; with no
-                    // guidance or no trip, the remove button stays visible.
-                    if (guidanceTrip?.passedVias()?.any { viaItem -> poi == viaItem } == true) {
-                        binding.removeButton.visibility = View.GONE
-                    } else {
-                        binding.removeButton.visibility = View.VISIBLE
-                    }
+                    // Recorded before checkVisibility runs, so that a via which is already passed
+                    // is not taken for one passed just now.
+                    applyPassedState(poi)
                 }
                 checkVisibility()
             }
